After a configuration change such as rotation, or after the process is restored, the photo pager shows pages whose delete, share and edit actions no longer reach the adapter. The fragments the system brings back never get their listeners, position or total count, because those are only handed over when a brand-new fragment is built. Deletions made on such a page therefore do not update the list or the change count the activity checks. Every page the pager shows should be wired to the current adapter, at its current position, however the fragment came into being.

Today `getItem` does two jobs. It builds a new `PhotoDetailFragment` with its argument bundle, and it wires the fragment up by calling `setCounts(pos, items.size())`, `setListener(new PagerItemListener(this, pos))` and `setItemEditListener(new PagerSelectListener(this))`. The argument bundle survives a fragment being saved and restored. The listener objects and the counts do not. They are plain setter calls on the instance.

`FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After the activity is recreated, the framework restores the pager's state. The adapter's `restoreState` then takes the fragments it had saved back from the `FragmentManager`, and these are fresh instances that the framework recreated itself. When the pager next asks for those positions, `instantiateItem` returns the restored fragments directly and never reaches `getItem`. So the pages on screen right after a rotation have their `ImgItem`, user id, wedding id and show type from the arguments, but no item listener, no edit listener and no counts.

The activity builds a new adapter over `photoItems`, sets the three callbacks on it, and later reads `getChangeCount()` to decide whether anything changed. A delete on a restored page never goes through a `PagerItemListener` bound to this adapter. So `items` is not edited, `changeCount` stays 0, and `finishCallback` is never reached. Depending on how the fragment guards its listener fields, the action either silently does nothing or fails on a null. Either way the user's action is lost.

The fix is to move the wiring to the point every page passes through, which is `instantiateItem`. I override it, let the superclass either create the fragment through `getItem` or hand back the restored one, and then bind whatever comes back. The binding sets the counts from the position the pager asked for and the current `items.size()`, a `PagerItemListener` for that position, and a `PagerSelectListener` for this adapter. `getItem` keeps only the construction and the arguments. That way a new fragment is bound once, through the same path as a restored one, rather than twice.

I considered leaving `getItem` as it is and adding a second binding pass only for restored fragments, for instance in `restoreState`. But the adapter's table of restored fragments is private to the superclass. `restoreState` also runs before the pager has asked for any position, so the binding would have to guess which fragments exist. Hooking `instantiateItem` needs no such knowledge. It also covers any other route by which the superclass hands back an existing fragment.

The binding needs a `ViewGroup` parameter type for the override, so the file gains an import for `android.view.ViewGroup`. I check the returned object with `instanceof PhotoDetailFragment` before casting. The superclass returns whatever `getItem` produced or restored, and in this adapter that is always a `PhotoDetailFragment`, but the check costs nothing. It keeps a future change to `getItem` from turning into a class cast failure. The binding itself sits in a small private method, so the override stays short and the wiring is written in one place.

This interacts well with `getItemPosition`, which returns -2, that is POSITION_NONE. After `notifyDataSetChanged`, every page is destroyed and instantiated again. With the binding in `instantiateItem`, each rebuilt page now gets a listener for its new position and the new total, every time. The comment there should say so, because it explains why deletions stay consistent. The class comment also claims that each fragment gets its listeners. That is only true once the binding happens on instantiation, so I reword it to say the wiring happens whenever a page is instantiated, including fragments the system restores.

One edge case matters. A restored fragment may already have run part of its lifecycle when `instantiateItem` binds it. The listeners are only read when the user acts, so late setting is fine for them. Whether a late `setCounts` also refreshes the "n of m" display probably depends on when the fragment reads those fields, and that still has to be checked in `PhotoDetailFragment`. Either way, the counts it holds are now correct rather than zero. Creating new listener objects on each instantiation is harmless. They hold only the adapter and a position.

Take an example. There are five photos, the user is on the third one (position 2), and the device rotates. The pager restores, and positions 1, 2 and 3 come back as restored fragments. Under the present lines, none of them has a `PagerItemListener`. Deleting the photo at position 2 leaves `items.size()` at 5 and `getChangeCount()` at 0, so the activity sees no change. Under the new lines, `instantiateItem` binds position 2 with counts (2, 5) and a listener for position 2. The delete goes through that listener, so the list and `changeCount` are updated as the callers expect.

A second case is a fresh start with no rotation. Today `getItem` binds position 0 with counts (0, 5). Afterwards, `getItem` only builds the fragment, and `instantiateItem` binds it with the same values straight away. The observable result is unchanged, which is what the existing callers rely on. A test should pin both paths. A fragment obtained by a first `instantiateItem` should carry listeners and counts for its position. After `saveState` and `restoreState` on a new adapter over the same list, the fragment returned for a position should also have a listener bound to that new adapter, and a delete through it should raise `getChangeCount()`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with one PhotoDetailFragment per ImgItem, passing each fragment its item, the
- * user id, the wedding id and the show type as arguments. Each fragment gets a PagerItemListener
- * bound to its position, which edits this adapter's list and changeCount. It also gets a
- * PagerSelectListener, which forwards edit requests to itemCallback. The owner sets the three
- * callbacks, and the listeners skip any that are still null.
+ * user id, the wedding id and the show type as arguments. Whenever a page is instantiated, its
+ * fragment gets its position and the total count, a PagerItemListener bound to that position,
+ * which edits this adapter's list and changeCount, and a PagerSelectListener, which forwards edit
+ * requests to itemCallback. This also covers fragments the FragmentManager restores after a
+ * configuration change, which never pass through getItem. The owner sets the three callbacks,
+ * and the listeners skip any that are still null.
  */
 package com.prilavia.marry;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.prilavia.bean.ImgItem;
 import com.prilavia.callback.OnDoneListener;
@@ -67,16 +70,31 @@
         bundle.putString("WedId", wedId);
         bundle.putInt("ShowType", showType);
         fragment.setArguments(bundle);
+        // Listeners and counts are not kept when a fragment is saved and restored, so they are
+        // bound in instantiateItem, which sees both new and restored fragments.
+        return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int pos) {
+        Object obj = super.instantiateItem(container, pos);
+        if (obj instanceof PhotoDetailFragment) {
+            bindFragment((PhotoDetailFragment) obj, pos);
+        }
+        return obj;
+    }
+
+    private void bindFragment(PhotoDetailFragment fragment, int pos) {
         fragment.setCounts(pos, items.size());
         fragment.setListener(new PagerItemListener(this, pos));
         fragment.setItemEditListener(new PagerSelectListener(this));
-        return fragment;
     }
 
     @Override
     public final int getItemPosition(Object obj) {
         // -2 is POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and edits or
-        // deletions become visible.
+        // deletions become visible. Each rebuilt page is bound again in instantiateItem, so its
+        // listener and counts match its new position and the new size of items.
         return -2;
     }
 
